A toggle handler created with an index that has no meaning, such as 42 or -1, is accepted today, and running it silently switches the no-answer feature on and saves that setting. Creating such a handler should fail at once with an IllegalArgumentException that states the rejected index and the accepted range. Indexes 0 to 11 must behave exactly as they do now.

The constructor stores whatever caseIndex it receives, and invoke sorts it out later. The last branch of the switch is a default that does two unrelated jobs: it is the real handler for index 11, the fourth one in the no-answer block, and it also catches every integer that has no case. So a wrong index is never recognised as wrong. It becomes a request to check noAnswerSwitch and store true under IS_NO_ANSWER_FEATURE_ENABLE, which changes a user's saved setting without any sign that something went wrong.

Take 42. Today the object is built without complaint, and when invoke runs, the no-answer switch goes on and the preference is written. The same happens for -1. With the check in place, constructing with 42 throws an IllegalArgumentException reading "caseIndex must be between 0 and 11, got 42", and no handler exists to touch the switch or the preference. Index 11 still constructs, and its invoke still checks the switch, writes true and returns Unit, only now from a case of its own.

I want the failure in the constructor rather than only in invoke. These handlers are passed to dialogs and run on a later user action, so an exception from invoke would surface far from the line that chose the bad number. At construction the stack trace points straight at that line. Ignoring unknown indexes and returning Unit would protect the preference, but it would leave a dialog button that does nothing, which is just as hard to trace. The upper bound gets a named constant, so the condition and the message cannot disagree about it.

The switch still needs a default, because invoke has to return or throw on every path. Since the constructor guards the range and the field is final, that branch should not normally be reached. It earns its place if someone later raises the bound and forgets the matching case: an IllegalStateException naming the index then replaces a silent write to the wrong preference. The comments have to follow as well. The class header says no answer runs from 8 onward and that every branch returns Unit, and the field comment says any other value reaches the enable branch; none of that holds afterwards.

Existing callers are unaffected: FeatureToggleListener passes 2, 3, 6, 7, 10 and 11, all inside the range. A test should pin both edges, with 0 and 11 accepted and -1 and 12 rejected, and should check that the message carries the offending value. It should also confirm that invoking index 11 still turns the no-answer switch and its preference on, since that is the one valid index whose branch moves. That last check probably needs a fake or mocked CallerAct, while the range checks can pass null for the other two arguments, because the constructor only stores them.

@@ -1,10 +1,10 @@
 /*
  * Zero-argument Kotlin function whose action is chosen by caseIndex, so one class can serve as
  * every handler for three call-feature switches on a CallerAct screen. Indexes come in blocks of
- * four per switch: missed call 0–3, complete call 4–7, and no answer from 8 onward. In each block
+ * four per switch: missed call 0–3, complete call 4–7, and no answer 8–11. In each block
  * the first index turns the switch and its SharedPreferences boolean off, and the second and
  * fourth turn both on. The third index opens a dialog built with fresh instances for the block's
- * first two indexes. Every branch returns Unit.
+ * first two indexes. Each of these branches returns Unit; any other index is rejected.
  */
 package com.ralrazo.event.miagenda;
 
@@ -16,17 +16,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeatureToggleLambda extends Lambda implements Function0 {
+    /** Highest index that has a case in invoke; raise it together with any new cases. */
+    private static final int LAST_CASE_INDEX = 11;
+
     /**
-     * Picks the branch in invoke. Values 0 to 10 have their own cases; any other value, negatives
-     * included, reaches the no-answer enable branch.
+     * Picks the branch in invoke. Always between 0 and LAST_CASE_INDEX, each value having its own
+     * case; the constructor rejects anything else.
      */
     public final int caseIndex;
     public final SharedPreferences prefs;
     public final CallerAct caller;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX
+     */
     public FeatureToggleLambda(int caseIndex, SharedPreferences prefs, CallerAct caller) {
         // Arity 0 given to Lambda matches Function0, whose invoke takes no arguments.
         super(0);
+        // Fail where the wrong index is chosen, not later when a dialog runs the handler.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.prefs = prefs;
         this.caller = caller;
@@ -111,13 +122,16 @@
                 CallerAct.showConfirmDialog(owner, owner, confirmHandler3, cancelHandler3);
                 return unit;
 
-            // Reached for index 11 and for any index outside 0 to 10, for example 42 or -1; each
-            // of these enables the no-answer feature.
-            default:
+            case 11:
                 int i11 = CallerAct.DEFAULT_FLAG2;
                 owner.getBinding().noAnswerSwitch.setChecked(true);
                 PreferenceUtils.putBooleanPreference(sharedPrefs, "IS_NO_ANSWER_FEATURE_ENABLE", true);
                 return unit;
+
+            // The constructor keeps other indexes out, so this is reached only if LAST_CASE_INDEX
+            // is raised without adding the matching case. No switch or preference is touched.
+            default:
+                throw new IllegalStateException("No toggle action for caseIndex " + caseIndex);
         }
     }
 }
